The collection tests leave a few user-visible outcomes unchecked. On a charge order, the gun star is only checked for switching to the collected icon, never for switching back after un-collecting. The request that collects the gun is never inspected either, though the un-collect request is. The favourites test holds a single station, so a removal that wiped the whole list, or sent the wrong station, would still pass. Tighten the gun test on both points, and cover removing one favourite while another stays, checking which station the server was told to drop.

The gun test on the charge order detail taps the star twice. After the first tap it waits until the server state holds the collected gun "3100030102". It then waits for the ImageView's drawable to have been created from `R.drawable.icon_gun_collectioned`. After the second tap it only waits for the server list to be empty and checks the `gunIds` parameter of the `cancleGunCollect` call. Two things are left open. The star could keep showing the collected icon after un-collecting and the test would still pass. Nothing checks which gun id went out with the `gunCollect` request. The server list is checked, but that does not show the parameter is named and filled as the screen intends.

The favourites test posts one favourite for station 310002 and opens the list from the personal centre. It taps the row's `sta_clc_it` button and checks the toast, the `operate` parameter of 2, and that `collectedStations` is empty. With only one station in play, an empty list is also what a careless "remove everything" would produce. The row it taps is also the only row, so a screen that removed the wrong row, or sent a stale station id, would slip through.

For the icon I want one small helper that says whether the star shows the collected drawable, using the same `shadowOf(...).getCreatedFromResId()` comparison the test already does inline. The collected wait then reads `showsCollected(star)`, and a new wait after the second tap reads `!showsCollected(star)`. I assert only that the icon is no longer the collected one, and do not name the uncollected drawable. The file references only `icon_gun_collectioned`, and a negative check pins exactly the behaviour that matters without guessing a resource name. I add an `assertEquals("3100030102", ...)` on `lastParams(ST + "gunCollect").get("gunId")` right after the server shows the gun collected. The parameter name `gunId` is the one the collections-screen test already uses when it posts to that endpoint itself.

For favourites I add a second test rather than widening the existing one. The single-station case still states something worth keeping: the list ends empty. The new case adds both 310001 and 310002 as favourites. Two tests now post to the favourite endpoint with the same query shape, so I pull that post into a small `favourite(token, stationId)` helper and use it in both. It builds exactly the string the old line built for 310002, "stationId=310002&operate=1&token=" plus the token, so the existing test sends the same request as before.

The new test waits until the list shows both "人民广场充电站" and "南京东路充电站". It pauses between taps as the existing test does and taps the remove button on the 南京东路充电站 row only. Then it waits for the same "取消收藏成功" toast. After that it checks that the last favourite call carried `stationId` "310002". It checks that `collectedStations` equals a list holding just "310001", in the same string form the gun lists use. It waits for the 南京东路 row to disappear and asserts the 人民广场 row is still shown.

An example helps. Say the list screen sends the id of the first row whatever row was tapped. Today's test cannot tell, because its one row is both first and tapped, and the state ends empty. Under the new test the server receives 310001, and the `stationId` assertion fails against "310002". The state would also be ["310002"], not ["310001"]. Now take a star that never reverts after un-collecting: today the test ends green once `collectedGuns` is empty. With the new wait it times out on "un-collected icon".

Edge cases are few. The wait on both names has to use one lambda that checks both texts. Otherwise the tap could land while the second row is still loading and `rowOf` would find nothing. The `stationId` check reads `lastParams`, which the existing test already relies on for `operate`, so it sees the removal call and not the setup posts. The setup posts run earlier, and the removal is the most recent request to that path. The final visibility check comes after the "row gone" wait, so the list has already redrawn when it runs.

No check is dropped or loosened. The inline icon comparison becomes a call to the helper with identical logic, and the `operate` and empty-state assertions in the original favourites test stay as they are. No production code or imports change. `ImageView`, `View`, `shadowOf` and `Arrays` are already imported.

@@ -35,6 +35,16 @@
         return AppHarness.server().userState(phone).getJSONArray(what);
     }
 
+    /** Adds a station to the favourites list shown from the personal centre. */
+    private static void favourite(String token, String stationId) {
+        HomeSteps.post("/api/web-pay/pay/app/station/favorite", "stationId=" + stationId + "&operate=1&token=" + token);
+    }
+
+    /** Whether a gun star currently shows the collected icon. */
+    private static boolean showsCollected(View star) {
+        return shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId() == R.drawable.icon_gun_collectioned;
+    }
+
     /** The personal centre tab of the home screen. */
     private static HomeAct mine(String phone) {
         HomeAct home = HomeSteps.login(phone);
@@ -60,10 +70,12 @@
         View star = order.findViewById(R.id.charge_order_detail_gun_collection);
         AppHarness.tap(star);
         HomeSteps.waitFor("gun collected", () -> collected(phone, "collectedGuns").equals(Arrays.asList("3100030102")));
-        HomeSteps.waitFor("collected icon", () -> shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId() == R.drawable.icon_gun_collectioned);
+        assertEquals("3100030102", AppHarness.server().lastParams(ST + "gunCollect").get("gunId"));
+        HomeSteps.waitFor("collected icon", () -> showsCollected(star));
         AppHarness.tap(star);
         HomeSteps.waitFor("gun un-collected", () -> collected(phone, "collectedGuns").isEmpty());
         assertEquals("3100030102", AppHarness.server().lastParams(ST + "cancleGunCollect").get("gunIds"));
+        HomeSteps.waitFor("un-collected icon", () -> !showsCollected(star));
     }
 
     @Test
@@ -102,7 +114,7 @@
     public void favouritesListRemovesAStation() {
         String phone = Wallet.newUser();
         String token = Wallet.token(phone, Wallet.PASSWORD);
-        HomeSteps.post("/api/web-pay/pay/app/station/favorite", "stationId=310002&operate=1&token=" + token);
+        favourite(token, "310002");
         HomeAct home = mine(phone);
         AppHarness.tap(home.findViewById(R.id.my_clt_act));
         MineCommonAct favourites = AppHarness.await(MineCommonAct.class);
@@ -114,4 +126,23 @@
         assertTrue(collected(phone, "collectedStations").isEmpty());
         HomeSteps.waitFor("row gone", () -> !AppHarness.texts(favourites).contains("南京东路充电站"));
     }
+
+    @Test
+    public void favouritesListKeepsTheOtherStationsWhenOneIsRemoved() {
+        String phone = Wallet.newUser();
+        String token = Wallet.token(phone, Wallet.PASSWORD);
+        favourite(token, "310001");
+        favourite(token, "310002");
+        HomeAct home = mine(phone);
+        AppHarness.tap(home.findViewById(R.id.my_clt_act));
+        MineCommonAct favourites = AppHarness.await(MineCommonAct.class);
+        HomeSteps.waitFor("both favourites", () -> AppHarness.texts(favourites).contains("人民广场充电站") && AppHarness.texts(favourites).contains("南京东路充电站"));
+        HomeSteps.pauseBetweenTaps();
+        AppHarness.tap(HomeSteps.rowOf(favourites.getWindow().getDecorView(), "南京东路充电站").findViewById(R.id.sta_clc_it));
+        HomeSteps.waitFor("removed", () -> "取消收藏成功".equals(AppHarness.toast()));
+        assertEquals("310002", AppHarness.server().lastParams("/api/web-pay/pay/app/station/favorite").get("stationId"));
+        assertEquals(Arrays.asList("310001"), collected(phone, "collectedStations"));
+        HomeSteps.waitFor("row gone", () -> !AppHarness.texts(favourites).contains("南京东路充电站"));
+        assertTrue(AppHarness.texts(favourites).contains("人民广场充电站"));
+    }
 }
